When today's activities fail to load, the screen is a dead end. A network failure, a server error, an unreadable reply or bad JSON each show a short message that disappears. The only way to try again is to leave the screen and come back. An empty list shows no message at all, and a body that could only be read halfway is reported as a generic exception. Users open this screen from the home screen and from reminder notifications, often on poor connections. They need to be able to ask again in place, and to be told plainly when there is nothing today.

Today the screen makes a single attempt. `onCreate` calls `getTodaysActivities` once, which shows the progress dialog, sends the batch id and the current time, and waits. Every outcome other than a status 200 reply that parses ends in `showErrorSnack`. That helper builds a `LENGTH_LONG` Snackbar, sets a white action text colour and shows it. No action is ever attached, so the colour does nothing. A few seconds later the message is gone and the user has a blank list and nothing to press.

There are several reasons a load fails. `failure` fires for every `RetrofitError`, whether the phone has no connection or the server answered badly, and both cases get "Server error occured, Please try again." The text asks the user to try again but gives no way to do it. Inside `success`, `getStringResponse` swallows an `IOException` and returns whatever part of the body it had read. `handleActivitiesResponse` then fails to parse that fragment and shows "Exception occured." The real cause is a broken read, not a broken reply. Finally, a well-formed reply with status 200 and an empty `activities` array sets an empty adapter and says nothing. The comment there states this outright.

I want the user to be able to recover from each of these without leaving the screen. That matters most when the screen is opened from a reminder notification. There is no list to go back to first, and closing and reopening is awkward.

The natural place for this is the Snackbar the screen already shows. `getTodaysActivities` is self-contained. It shows the dialog, computes a fresh timestamp, builds the adapter and sends the request. That means calling it again from an action is a real retry with the current time, not a replay of stale arguments. I considered pull-to-refresh, but that needs a new container in the layout around `recycler_activities`, and this screen's layout is out of scope. A menu item would also work, but it is less discoverable than an action sitting right on the error. It would also leave the error message disconnected from the way to fix it.

I will separate two kinds of message. Failures that call for another attempt get a "Retry" action with `Snackbar.LENGTH_INDEFINITE`: the network failure, the other Retrofit failures, an unreadable body and bad JSON. If those messages vanished, the user would be left with nothing to act on. Replies that were understood but list nothing get a "Refresh" action and keep `LENGTH_LONG`: the non-200 status and the empty array. Here the screen is in a valid state, and the action is only a convenience in case activities are added later in the day. Both go through one helper that makes the Snackbar on `root_linear_activities`, attaches a click listener calling `getTodaysActivities`, keeps the existing white action colour and shows it. The old `showErrorSnack` has no caller left once every path offers an action, so the helper replaces it. The note about `Snackbar.make` walking up from the anchor view moves along with it. The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `Callback` above, so `android.view.View` needs importing.

An indefinite Snackbar brings a new problem. It stays until something dismisses it. If the user taps Retry, the tapped Snackbar dismisses itself. But a stale message could still be on screen while a new request runs. And if a second message arrives, the first should not linger underneath it. So I keep the Snackbar currently on screen in a field. I dismiss it at the top of `getTodaysActivities` and again before any new one is shown. Dismissing an already dismissed Snackbar is harmless, so the tap path needs no special case.

For the `failure` callback I use `RetrofitError.isNetworkError()` to tell "no connection" apart from everything else. The network case gets "No internet connection, Please try again." All other cases keep the existing "Server error occured, Please try again." text. Both offer Retry. Retrofit also exposes a kind enum, but `isNetworkError` covers the one distinction this screen cares about with a single call.

For the body, `getStringResponse` should stop passing partial text downstream. On `IOException` it will return null, and `success` checks for that after dismissing the dialog. In that case it shows "Could not read the server response, Please try again." with Retry instead of calling the parser. The old comment promised that partial text is returned and later reported as an exception, so it has to be rewritten. I will also add a short method comment stating the null contract. A successful read still joins lines without separators, exactly as before.

In `handleActivitiesResponse` the adapter is still set for every 200 reply, including an empty one. That matters now that retries exist: a later empty reply must clear rows left over from an earlier load. After setting it, an empty `hall_list` triggers "No activities today." with Refresh. The non-200 branch keeps the same text and also gets Refresh. The `JSONException` branch keeps "Exception occured." but offers Retry, since a truncated or garbled body can be transient. I still print the stack trace there as before. A JSON error partway through the array still sets no adapter, so whatever was showing before stays. The comment saying that no message is shown for an empty array becomes false and has to change. The file's header comment describing the Snackbar behaviour needs the same update.

Two examples. If the device is offline, the present code shows "Server error occured, Please try again." for the long duration with no action, and the list stays empty. Under the new lines, `isNetworkError()` is true. The user sees "No internet connection, Please try again." until they tap Retry, which dismisses it, shows the dialog and sends a fresh request. For a reply of `{"status":"200","activities":[]}`, the present code sets an empty adapter and shows nothing. The new code sets the same empty adapter and shows "No activities today." with Refresh. A reply of `{"status":"404"}` shows "No activities today." both before and after, now with Refresh.

A few edge cases. The progress dialog is not cancelable, so while a request is in flight the user cannot reach a Snackbar action and start a second overlapping request. Retrying therefore needs no separate in-flight flag. The dialog is shown again on each retry by the existing `progressDialog.show()` at the top of `getTodaysActivities`, and each callback path still dismisses it before showing a message. `root_linear_activities` stays the anchor for every Snackbar, so the field comment remains accurate. The callers only start this activity by intent, and nothing they rely on changes. The request sent, its parameters and the date format are untouched.

A test should pin down several things. Each failure kind shows its message with a Retry action and indefinite duration. Tapping Retry sends a second `getTodayActivities` call with a freshly formatted time. A 200 reply with an empty array sets an adapter with zero items and shows the Refresh message. A successful retry after an error leaves no Snackbar on screen. The existing message texts for the server error, non-200 status and bad JSON should be asserted unchanged.

@@ -3,8 +3,10 @@
  * vertical LinearLayoutManager and prepares the progress dialog. getTodaysActivities then sends
  * the batch id and the current time. The success callback reads the body, dismisses the dialog and
  * passes the text to handleActivitiesResponse, which builds one HallDataModel per activity and
- * sets a new AllocatedHallAdapter. Network failures, non-200 statuses and bad JSON each show a
- * Snackbar on root_linear_activities.
+ * sets a new AllocatedHallAdapter. Failed requests, unreadable bodies and bad JSON show a Snackbar
+ * on root_linear_activities with a Retry action that stays until used; non-200 statuses and an
+ * empty list show "No activities today." with a Refresh action. Either action sends the request
+ * again with the current time.
  */
 package com.evvonix.lda;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import clientApiRequests.RetroAPI;
@@ -54,6 +57,10 @@
     private LinearLayout root_linear_activities;
     private RecyclerView recycler_activities;
     private ProgressDialog progressDialog;
+    /**
+     * The Snackbar currently on screen, if any, so a new load or a new message can clear it first.
+     */
+    private Snackbar currentSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
     }
 
     private void getTodaysActivities() {
+        // A retry starts from a clean screen: the message that offered it goes away.
+        dismissCurrentSnack();
         progressDialog.show();
         String batchId = new SessionManager(this).getKeyBatchId();
         // The same format FeedBackActivity sends, so both screens ask for the same day's list.
@@ -91,6 +100,12 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (activitiesResponse == null) {
+                    // The body could not be read, which says nothing about the JSON, so it gets
+                    // its own message and the user can simply ask again.
+                    showRetrySnack("Could not read the server response, Please try again.");
+                    return;
+                }
                 handleActivitiesResponse(activitiesResponse);
             }
 
@@ -99,7 +114,11 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                showErrorSnack("Server error occured, Please try again.");
+                if (error.isNetworkError()) {
+                    showRetrySnack("No internet connection, Please try again.");
+                } else {
+                    showRetrySnack("Server error occured, Please try again.");
+                }
             }
         });
     }
@@ -122,40 +141,80 @@
                     hall_list.add(new HallDataModel(activity.getString("hall"), activity.getString("name"),
                             activity.getString("activityfrom"), activity.getString("activityto"), activity.getString("activity_date")));
                 }
-                // A new adapter is set per reply. With an empty array the list simply has no rows,
-                // and no message is shown.
+                // A new adapter is set per reply, so an empty reply also clears rows left from an
+                // earlier load. An empty array then says so and offers to ask again.
                 recycler_activities.setAdapter(new AllocatedHallAdapter(hall_list, this));
+                if (hall_list.isEmpty()) {
+                    showRefreshSnack("No activities today.");
+                }
             } else {
                 // Any non-200 status is shown as no activities.
-                showErrorSnack("No activities today.");
+                showRefreshSnack("No activities today.");
             }
         } catch (JSONException e) {
-            showErrorSnack("Exception occured.");
+            // A garbled body can be transient, so the user may ask again.
+            showRetrySnack("Exception occured.");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the whole body as text, or returns null if it could not be read to the end.
+     */
     private String getStringResponse(Response result) {
         StringBuilder sb = new StringBuilder();
         try {
-            // Lines are joined without separators. On IOException the partial text is returned,
-            // and the handler then reports it as an exception.
+            // Lines are joined without separators.
             BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
         } catch (IOException e) {
+            // Partial text would only show up later as bad JSON, so a failed read is reported as
+            // such instead.
             e.printStackTrace();
+            return null;
         }
         return sb.toString();
     }
 
-    private void showErrorSnack(String msg) {
+    /**
+     * Shows msg until the user acts on it or a new load starts, with a Retry action that sends the
+     * request again.
+     */
+    private void showRetrySnack(String msg) {
+        showActionSnack(msg, Snackbar.LENGTH_INDEFINITE, "Retry");
+    }
+
+    /**
+     * Shows msg for the usual long duration with a Refresh action, for replies that were understood
+     * but listed nothing.
+     */
+    private void showRefreshSnack(String msg) {
+        showActionSnack(msg, Snackbar.LENGTH_LONG, "Refresh");
+    }
+
+    private void showActionSnack(String msg, int duration, String actionText) {
+        dismissCurrentSnack();
         // Snackbar.make looks up a suitable parent from this view upward, so the root layout works
         // as the anchor.
-        Snackbar snackbar = Snackbar.make(root_linear_activities, msg, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(root_linear_activities, msg, duration);
+        snackbar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTodaysActivities();
+            }
+        });
         snackbar.setActionTextColor(Color.WHITE);
         snackbar.show();
+        currentSnackbar = snackbar;
+    }
+
+    private void dismissCurrentSnack() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
     }
 }
